The popular section on the single publication page stays empty when a user simply opens a publication. Its list is requested only after a hidden-publication unlock, so most readers never see it even though the page asks for it. Request the list when the publication is shown. A publication update that follows a failed or unusable answer should ask again, while one that follows a good answer, even one with nothing to show, should not. An unlock that arrives while the list is still loading must also take effect on the items that then appear.

The popular section has its loading code, its placeholder and its drawing call, but the ordinary path through the page never reaches them. updatePublication, which runs when a publication is ready to be shown, only hands the item to the base class. The call to loadPopularMessages sits in updateHiddenPopulars, behind the unlock broadcast. So a reader who opens a publication and never unlocks anything gets a section backed by an empty list.

The callers clearly expect more. The fragment passes its needPopular flag through setShowPopular, and it reads getPopularMessages when it has both a popular section and content to draw. Nothing there asks the presenter to load anything, so the presenter has to start the request itself.

The natural trigger is updatePublication, after the super call. By then the base class has probably stored the item, which matters for two reasons: hasPopular has to judge the current publication, and the fragment refuses to draw the section without content. That ordering in the base class is worth confirming. Starting the request in initialLoad instead would be too early, because at that point it isn't known whether the publication is hidden.

updatePublication can run more than once in the life of a page, for instance on a refresh and from the unlock path, so an unconditional load there would throw away a good list each time. Checking whether popularMessages is empty nearly works: the placeholder marks a load under way and real items mark a finished one. But an empty list is ambiguous. It can mean never requested, failed, or answered with nothing left after the viewed publications are skipped. In the last case every later update would send another request for the same empty answer.

I therefore want an explicit state with three values: not loaded, loading and loaded. The subscription start sets loading, a delivered result sets loaded even when it is empty, and an error goes back to not loaded. updatePublication requests the list only in the not loaded state. That also gives a simple retry: after a failure, the next publication update asks again, and the user sees no additional error screen.

For that to be honest, an unusable response has to count as a failure. Today filterPopularPublications turns a null response, one that isn't ok, or one without publications into an empty list, and the subscriber cannot tell it from a genuine empty result. I will let the method return an Observable and answer these three cases with Observable.error. The error handler clears the list and draws the section, exactly what the empty branch does now, so the screen looks the same and only the recorded state differs. Returning null from the filter would carry the same information, but the stream already has an error channel.

The second defect is in the unlock handling itself. While a request is in flight, popularMessages holds one PopularPlaceholder, so the emptiness check in updateHiddenPopulars fails and the else branch runs. The loop finds no PublicationViewItem, unlocks nothing and redraws the placeholder. If the server answered from the state before the unlock, the items that arrive afterwards are probably still hidden, and nothing applies the types to them. With the list loading on every opening, that window becomes much easier to hit.

One answer would be to cancel and restart the request on an unlock. I don't like it here, because updateHiddenPublication calls updatePublication, which can itself start the popular request when the current item has just become visible. updateHiddenPopulars probably follows in the same broadcast, and a restart would then cancel a request made a moment earlier. Keeping the unlocked types and applying them on delivery costs no additional traffic and works whichever step began the load.

So while the state is loading, updateHiddenPopulars stores the types and returns. The loop moves into its own method, since both the unlock path and the delivery path need it, and it still skips anything that isn't a PublicationViewItem. The stored types are cleared when a request starts, so types kept for one request never leak into a later one. If the server already returned unlocked items, applying the types again should be harmless, though PublicationTransformer deserves a quick check on that point.

Take a page with popular enabled and a visible publication, where the response holds two unviewed publications with ids 1 and 3. Under the present code updatePublication passes the item on and popularMessages stays empty. Under the new code the state goes to loading, the list holds one placeholder and the section is drawn; on delivery the list is replaced by whatever transformPopular makes of publications 1 and 3, the state becomes loaded and the section is drawn again. A second updatePublication then only redraws.

Now let an unlock of some type T arrive between the request and that delivery. At present the loop visits the placeholder, and the later delivery adds the transformed items without any mention of T. With the change T is kept, the two items are added, and T is applied to each of them before drawPopular. If the request fails instead, the list ends up empty in both versions, but the state returns to not loaded and the next publication update makes a new request.

I also redraw when the list is already loading or loaded. An unlock can start the popular request before any publication has arrived, and the fragment will not draw the section without content at that moment. Without a redraw from updatePublication, a list that was finished early could stay invisible. The price is a redundant draw on some updates, which I accept. An unlock that finds a finished but empty list still triggers a request, as the existing condition there does, because the unlock may change what the server returns.

Threading needs no extra locking. The result and the error are delivered on the main thread, and doOnSubscribe runs where subscribe is called. Broadcasts and publication updates should arrive on the main thread as well, so the state and the stored types are touched from one thread only. The filtering still happens on the io scheduler and touches neither of them.

Tests should pin down that showing a visible publication requests the popular list once and that a second update after success, including an empty success, doesn't request it again. They should also cover a thrown error and a response that isn't ok, each followed by an update that does request again. Two more cases matter: an unlock during loading must reach the delivered items, and a hidden publication, or a page with popular switched off, must request nothing.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -66,6 +67,19 @@
      * publications after success, and empty after an error or an empty result.
      */
     private List<ViewItem> popularMessages = new ArrayList<>();
+
+    private enum PopularState { NOT_LOADED, LOADING, LOADED }
+    /**
+     * Tells an empty popular list that still has to be requested, or whose request failed, from
+     * one that was answered with nothing to show.
+     */
+    private PopularState popularState = PopularState.NOT_LOADED;
+    /**
+     * Types unlocked while the popular request is in flight; they are applied to its result on
+     * delivery.
+     */
+    private List<HiddenPublicationType> pendingUnlockTypes = new ArrayList<>();
+
     private ISingleDetailsPageModel model = new SingleDetailsPageModel();
 
     @Override
@@ -123,6 +137,17 @@
     @Override
     protected void updatePublication(PublicationViewItem item) {
         super.updatePublication(item);
+
+        if (!hasPopular()) return;
+
+        // The popular list is requested with the first publication shown and again after a failed
+        // request. Otherwise it is only redrawn, because an earlier draw may have come before
+        // there was a publication to show it with.
+        if (popularState == PopularState.NOT_LOADED) {
+            loadPopularMessages();
+        } else {
+            getViewState().drawPopular();
+        }
     }
 
     @Override
@@ -267,27 +292,28 @@
         // list untouched.
         if (!hasPopular()) return;
 
+        // While a request is in flight the list holds only the placeholder, so the types are kept
+        // until the result arrives.
+        if (popularState == PopularState.LOADING) {
+            Collections.addAll(pendingUnlockTypes, types);
+            return;
+        }
+
         // Если популярные сообщения еще не подгружались, то подгрузим их с новыми параметрами
         if (popularMessages == null || popularMessages.isEmpty()) {
             loadPopularMessages();
         }
         // иначе перерисуем список с новыми параметрами
         else {
-            for (ViewItem viewItem: popularMessages) {
-                if (viewItem instanceof PublicationViewItem) {
-                    PublicationViewItem pi = (PublicationViewItem) viewItem;
-                    // Unlocks each publication item in place; other item types, such as the
-                    // placeholder, are skipped.
-                    PublicationTransformer.unlockPublication(pi, getClass().getCanonicalName(), types);
-                }
-            }
+            unlockPopulars(types);
             getViewState().drawPopular();
         }
     }
 
     private void updateHiddenPublication(HiddenPublicationType...types) {
         // Storing the item's id switches later refreshes from the rePostId path to the path by id,
-        // then the unlocked item is redrawn.
+        // then the unlocked item is redrawn. The redraw also requests the popular list if the
+        // section has become available and is not loaded yet.
         if (publicationViewItem == null) return;
         publicationId = publicationViewItem.getId();
         PublicationTransformer.unlockPublication(publicationViewItem, getClass().getCanonicalName(), types);
@@ -304,39 +330,65 @@
         // where popularMessages and the view are updated.
         popularMessageSubscription = model.getPopularMessages()
                 .observeOn(Schedulers.io())
-                .flatMap(publicationListResponse -> Observable.just(filterPopularPublications(publicationListResponse)))
+                .flatMap(this::filterPopularPublications)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // Runs when the subscription starts, so the section shows exactly one
                     // placeholder until the result or an error replaces it.
+                    popularState = PopularState.LOADING;
+                    pendingUnlockTypes.clear();
                     popularMessages.clear();
                     popularMessages.add(new PopularPlaceholder());
                     getViewState().drawPopular();
                 })
-                .subscribe(publicationList -> {
-                    // The placeholder is removed in every outcome; an empty filtered list leaves
-                    // the section drawn empty.
-                    popularMessages.clear();
-                    if (!publicationList.isEmpty()) {
-                        popularMessages.addAll(PublicationTransformer.transformPopular(publicationList));
-                        getViewState().drawPopular();
-                    } else {
-                        getViewState().drawPopular();
-                    }
-                }, throwable -> {
-                    // On failure the section is cleared and drawn empty, with no error message.
-                    popularMessages.clear();
-                    getViewState().drawPopular();
-                });
-    }
-
-    private List<Publication> filterPopularPublications(PublicationListResponse response) {
+                .subscribe(this::onPopularMessagesLoaded, throwable -> onPopularMessagesError());
+    }
+
+    private void onPopularMessagesLoaded(List<Publication> publicationList) {
+        // The placeholder is removed in every outcome; an empty filtered list leaves the section
+        // drawn empty and still counts as loaded.
+        popularState = PopularState.LOADED;
+        popularMessages.clear();
+        if (!publicationList.isEmpty()) {
+            popularMessages.addAll(PublicationTransformer.transformPopular(publicationList));
+        }
+
+        // The response may date from before an unlock that arrived during the request.
+        if (!pendingUnlockTypes.isEmpty()) {
+            unlockPopulars(pendingUnlockTypes.toArray(new HiddenPublicationType[0]));
+        }
+        getViewState().drawPopular();
+    }
+
+    private void onPopularMessagesError() {
+        // On failure the section is cleared and drawn empty, with no error message; the next
+        // publication update requests the list again.
+        popularState = PopularState.NOT_LOADED;
+        popularMessages.clear();
+        getViewState().drawPopular();
+    }
+
+    /**
+     * Unlocks each publication item in place; other item types are skipped.
+     */
+    private void unlockPopulars(HiddenPublicationType... types) {
+        for (ViewItem viewItem: popularMessages) {
+            if (viewItem instanceof PublicationViewItem) {
+                PublicationViewItem pi = (PublicationViewItem) viewItem;
+                PublicationTransformer.unlockPublication(pi, getClass().getCanonicalName(), types);
+            }
+        }
+    }
+
+    private Observable<List<Publication>> filterPopularPublications(PublicationListResponse response) {
+        // A null, unsuccessful or list-less response counts as a failed request, not as an empty
+        // popular list.
+        if (response == null || !response.isOk() || response.getPublications() == null) {
+            return Observable.error(new IllegalStateException("Popular publications are not available"));
+        }
+
         List<Publication> publicationList = new ArrayList<>();
-
-        // A null, unsuccessful or list-less response yields an empty list, which the subscriber
-        // draws as an empty section.
-        if (response == null || !response.isOk() || response.getPublications() == null) return publicationList;
 
         List<String> pushListViewed = RepositoryManager.getPushNotificationRepository().getPushListViewed();
         for (Publication publication : response.getPublications()) {
@@ -347,6 +399,6 @@
             publicationList.add(publication);
         }
 
-        return publicationList;
+        return Observable.just(publicationList);
     }
 }
